LuxMenuDialog always takes 75% of the screen height, and the caller cannot change that. A menu with one row of tags gets the same tall panel as a long one, and on a tall screen the panel grows with the display without limit.

Let whoever configures the dialog choose what share of the screen height it uses, and optionally set an upper limit in pixels. Each dialog must have its own setting. Values that make no sense as a height should be rejected when they are set. Dialogs that set neither must keep today's height.

The height comes from getDialogHeight, which multiplies LuxScreenUtil.getScreenHeight(context) by widthRatio and truncates the product to an Int. widthRatio is a private var in the companion object with the value 0.75f. Nothing in getDialogHeight consults the builder, so a caller has no way to influence the result. The name is also misleading, because the value scales the height and not the width, and the comment above it has to say so.

The simplest remedy would be to make widthRatio public, but that is the wrong place for a setting. It lives in the companion, so every instance shares it, and one screen asking for a short menu would shrink every menu opened afterwards. The Builder already carries per-dialog presentation values such as dimAmount, so the height choice belongs there too. The companion then only needs to hold the default. I turn it into a private constant called DEFAULT_HEIGHT_RATIO, and since widthRatio is private, renaming it cannot break another file.

I considered offering a fixed pixel height instead of a ratio. A fixed value that looks right on one display may be taller than another display, for instance in landscape, and I would then need a rule for that conflict. A ratio adapts by itself, and its only weakness is the tall screen, where a proportional panel becomes larger than its content needs. An optional maximum in pixels covers that case. So heightRatio determines the height and maxHeight can only reduce it, which means the two settings never compete and need no order of precedence.

With a screen height of 2000 pixels, the present lines return 1500 for every dialog. With the new lines, a Builder that sets neither property still gives 1500, and so does a dialog without a Builder, because both cases use DEFAULT_HEIGHT_RATIO. A Builder with heightRatio set to 0.5f gives 1000. A Builder that keeps the default ratio and sets maxHeight to 900 gives 900, since 1500 exceeds the limit. On a screen of 1000 pixels the same Builder gives 750, because the limit is not reached.

Invalid values need a decision, because the result is meant for a window. Android layout parameters use negative heights as special markers: -1 means match parent and -2 means wrap content. A negative ratio or limit could therefore produce a different layout mode instead of an obvious failure, and a ratio of zero would give a panel with no height. I reject such values in the property setters with require. The exception then points at the line that configures the dialog, not at a later moment when the window is sized. The ratio must be greater than 0 and at most 1, and a NaN fails that comparison as well. The limit must be positive, or null for no limit.

Silently clamping the ratio would be gentler, but it would hide a likely mistake such as passing 75 where 0.75f is meant: the dialog would simply fill the screen. Both properties are new, so no existing caller can run into the exceptions. maxHeight is in pixels, which matches the Builder's other size fields as far as I know, and its documentation says so, because someone might otherwise pass a dp value.

Two comments become false and have to change along with the code. The description at the top of the file says that setupWindow sizes the window to a fraction of the screen height, and it should now mention that the Builder chooses that fraction and may cap it. The comment on the companion value describes the shared, misnamed variable, so it is replaced by one that explains the default.

A test should pin down the unchanged default first, with and without a Builder, then a custom ratio, then the limit both when it applies and when it does not. Two dialogs with different ratios should each keep their own height. The setters should accept 1f and reject 0f, a ratio above 1 and a limit of 0. How getScreenHeight behaves with a null context still has to be checked, so such a test probably needs an attached fragment.

@@ -3,7 +3,8 @@
  * callbacks. During initViews it copies the Builder's listener, fills a header and fills the
  * content area with either a custom view or a styled LuxFilterTagGroup. After layout, it pads the
  * content down by the header's height. setupWindow then sizes the window to full width and a
- * fraction of the screen height, with a Builder-defined dim. Header buttons and tag clicks all
+ * fraction of the screen height, with a Builder-defined dim. The Builder also chooses that
+ * fraction and may cap the height in pixels. Header buttons and tag clicks all
  * report through the same LuxMenuListener.
  */
 package com.velvatra.lux.widget.dialog
@@ -30,10 +31,10 @@
 import kotlinx.android.synthetic.main.lux_menu_dialog_layout.*
 
 class LuxMenuDialog(private var builder: Builder? = null) : LuxBaseDialogFragment() {
-    // Lives in the companion, so every instance shares it; despite its name it scales the dialog
-    // height, not the width.
+    // Share of the screen height used when there is no Builder; it is also the Builder's own
+    // default, so both cases get the same height.
     companion object {
-        private var widthRatio = 0.75f
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
     }
 
     // Assigned only in initViews, from the Builder, so it stays null until the view is built or
@@ -187,9 +188,11 @@
     }
 
     fun getDialogHeight(): Int {
+        val ratio = builder?.heightRatio ?: DEFAULT_HEIGHT_RATIO
         // For example, a 2000 px screen height times 0.75 gives a 1500 px dialog height.
-        val re = (LuxScreenUtil.getScreenHeight(context) * widthRatio).toInt()
-        return re
+        val height = (LuxScreenUtil.getScreenHeight(context) * ratio).toInt()
+        // The cap can only lower the height; a dialog that is already shorter keeps its own.
+        return builder?.maxHeight?.let { minOf(height, it) } ?: height
     }
 
     fun getDialogWidth(): Int {
@@ -381,5 +384,28 @@
          * with no Builder.
          */
         var dimAmount: Float = 0.6f
+
+        /**
+         * Share of the screen height the dialog takes, greater than 0 and at most 1.
+         */
+        var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+            set(value) {
+                require(value > 0f && value <= 1f) {
+                    "heightRatio must be greater than 0 and at most 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Upper limit for the dialog height in pixels, applied after heightRatio; null means no
+         * limit.
+         */
+        var maxHeight: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxHeight must be positive or null, but was $value"
+                }
+                field = value
+            }
     }
 }
